Every write on our preference base class goes to storage on its own. A subclass that changes several related values, such as moving old data over and then recording a new version number, produces a series of separate writes. If the process dies or something throws partway, the file is left half changed. There is also no single answer to whether the whole set was saved.

Let a subclass make several updates, removals and clears as one unit that is written once, reports one result, and writes nothing if the work fails midway. Individual writes outside such a unit must behave exactly as they do now.

Each updateValue overload takes an editor, puts one value on it, calls apply and returns true. removeKey and clear each open a new editor and commit it. So every call is a complete write, and a subclass has no way to say that three calls belong together.

That matters most when values depend on each other. I know of a subclass that compares a stored version with its own in initPreferenceChanges, records the new version, and also removes and rewrites user keys. If a sequence like that stops halfway, the file can hold a new version number next to old data, or have lost the old data before the new is in place.

The results do not help either. An updateValue call returns true whatever happens to the asynchronous write, while removeKey and clear return the real outcome of their own commit. A caller combining them gets a mixture of honest and unconditional answers, and none of them describes the set as a whole.

Take a store holding a=1 and v=1, and a subclass that calls removeKey("a"), updateValue("b", "x") and updateValue("v", 2). Under the present lines the stored state goes through v=1 alone, then v=1 with b=x, then v=2 with b=x. A crash after the first step leaves neither a nor b. With grouping there is one commit, so the store goes from a=1, v=1 straight to v=2, b=x, and the caller gets that commit's boolean.

The shape I want is a method, updateTogether, that takes a Runnable, collects what it does on one editor and commits that editor at the end. The obvious alternative is a begin and end pair. I reject it because a forgotten end, or an exception before it, leaves the helper silently holding back every later write. With a Runnable, the finally block always closes the group, and the commit is simply not reached if the work throws.

A subclass can already call getEditor, put several values on it and apply once, which looks like a way to batch. But that editor is cached and shared, and every updateValue except the Set overload calls apply on it, so the next such updateValue from anywhere flushes a half-built set. The Set overload, removeKey and clear do not use it at all. The group therefore needs its own editor, and puts made straight on getEditor stay outside the group. The method's comment should say so.

I hold the group's editor in a ThreadLocal rather than a plain field. With a plain field, a second thread calling updateValue during a group would have its value held back, and lost if the first thread's work threw. With a ThreadLocal the second thread finds no group and applies at once, as today. It also needs no lock around arbitrary caller code. Its initializer stands with the base class's fields, so it is set before any constructor body runs, and a group works from initPreferenceChanges as well.

clear needs more care than the rest. An Android editor performs its clear before its puts at commit time, whatever order the calls came in. Suppose the store holds a=1 and a group does updateValue("b", "x"), clear(), updateValue("c", "y"). Done one by one today, that ends with only c=y. If clear were just forwarded to the group's editor, b=x would survive. So inside a group clear swaps in a fresh editor with clear already called on it, which drops b, and the result is c=y again. It also means the group must fetch its editor from the ThreadLocal after the work has run, since it may not be the one it started with.

Removal is simpler: remove on the group's editor followed by a put of the same key, or the reverse, resolves to the later call, which matches what separate writes give. Inside a group removeKey and clear return true, because nothing has been written yet and the only real outcome is the one updateTogether returns. Their comment currently says they commit and return the result, so it has to mention this exception, and so does the comment on the updateValue overloads.

For the end of the group I choose commit over apply. Having one honest answer is part of the need, and apply cannot give it. The cost is a synchronous write on the calling thread, but removeKey and clear already pay that on each call, so a group with several removals does less blocking than now. A group made only of updateValue calls does become synchronous, which is a choice the subclass makes by using it.

Nesting will happen once a subclass wraps a helper method that itself groups. An inner call finds an open group, runs its work within it and returns true, leaving the write to the outer call. If the inner work throws and the outer code catches it, the changes already collected stay in the outer group. I accept that, because undoing part of an editor is not possible with its interface, and an exception nobody catches still discards everything.

Reads are the visible limitation. Nothing reaches the preferences until the commit, so a getter called inside the group returns the stored value: in the first example, reading v after setting it to 2 still gives 1. Overlaying pending values would mean duplicating the editor's state in this class, which is far too much for the purpose, so the comment simply states it.

Outside a group the paths must not shift. The String, int, boolean, float and long overloads still put on the cached editor and apply; the Set overload still opens a new editor and applies it; removeKey and clear still commit. Two small private helpers carry the choice of editor and the decision to apply, so the overloads do not each repeat the check. Signatures and visibility stay as they are, so existing callers compile unchanged, and the new method is protected because grouping is a subclass's concern.

Tests should pin down that a group mixing all the write kinds leaves the store untouched until the Runnable returns and then shows every change, and that a Runnable throwing after two updates leaves the store as it was while the next plain updateValue is applied normally. The clear example above should end with only c. A nested call should write nothing before the outer one finishes, and a write from another thread during an open group should land even if the group later throws.

@@ -4,7 +4,9 @@
  * updateValue overloads. Each read fetches the SharedPreferences object from the Context again,
  * using MODE_MULTI_PROCESS. Most writes share one cached Editor and use apply, while the Set
  * overload, clear and removeKey each use a new editor. A version number is stored under
- * KEY_PREFERENCES_VERSION, so subclasses can compare it with their own.
+ * KEY_PREFERENCES_VERSION, so subclasses can compare it with their own. Writes made inside
+ * updateTogether are the exception: they are collected on one editor of their own and committed
+ * once at the end.
  */
 package com.android.sohu.sdk.common.toolbox;
 
@@ -21,6 +23,11 @@
 	protected Context mContext;
 	private String mName;
 	private Editor editor;
+	/**
+	 * Holds the editor of the group that updateTogether has open on the current thread, or null
+	 * when there is none. Other threads keep writing directly in the meantime.
+	 */
+	private final ThreadLocal<Editor> groupEditor = new ThreadLocal<Editor>();
 
 	public static final String KEY_PREFERENCES_VERSION = "preferences_version";
 	public static final int DEFAULT_PREFERENCES_VERSION = 0;
@@ -70,6 +77,46 @@
 		return editor;
 	}
 
+	/**
+	 * Runs changes and writes all updateValue, removeKey and clear calls it makes on this thread
+	 * with a single commit. Returns whether that write succeeded. If changes throws, none of them
+	 * is written.
+	 * Reads inside changes still return the stored values. Puts made directly on getEditor() are
+	 * not part of the group. A nested call joins the outer group and returns true, since only the
+	 * outer call writes.
+	 */
+	protected boolean updateTogether(final Runnable changes) {
+		if (groupEditor.get() != null) {
+			changes.run();
+			return true;
+		}
+		final Editor group;
+		groupEditor.set(getPreference().edit());
+		try {
+			changes.run();
+			// clear may have replaced the editor, so fetch it only now.
+			group = groupEditor.get();
+		} finally {
+			groupEditor.remove();
+		}
+		return group.commit();
+	}
+
+	private Editor getUpdateEditor() {
+		final Editor group = groupEditor.get();
+		return group != null ? group : getEditor();
+	}
+
+	/**
+	 * Applies a single update, unless it belongs to a group that is written later.
+	 */
+	private boolean finishUpdate(final Editor editor) {
+		if (groupEditor.get() == null) {
+			editor.apply();
+		}
+		return true;
+	}
+
 	protected int getInt(final String key, final int _default) {
 		return getPreference().getInt(key, _default);
 	}
@@ -96,62 +143,69 @@
 
 	/**
 	 * apply writes asynchronously and reports no outcome, so each updateValue returns true without
-	 * knowing whether the write succeeded.
+	 * knowing whether the write succeeded. Inside updateTogether the value only joins the group,
+	 * and the outcome is the one updateTogether returns.
 	 */
 	public boolean updateValue(final String key, final String _default) {
-		Editor editor = getEditor();
+		Editor editor = getUpdateEditor();
 		editor.putString(key, _default);
-		editor.apply();
-		return true;
+		return finishUpdate(editor);
 	}
 
 	protected boolean updateValue(final String key, final Set<String> _default) {
 		long begin = System.currentTimeMillis();
-		SharedPreferences.Editor editor = getPreference().edit();
+		final Editor group = groupEditor.get();
+		SharedPreferences.Editor editor = group != null ? group : getPreference().edit();
 		editor.putStringSet(key, _default);
-		editor.apply();
-		return true;
+		return finishUpdate(editor);
 	}
 
 	protected boolean updateValue(final String key, final int _default) {
-		Editor editor = getEditor();
+		Editor editor = getUpdateEditor();
 		editor.putInt(key, _default);
-		editor.apply();
-		return true;
+		return finishUpdate(editor);
 	}
 
 	public boolean updateValue(final String key, final boolean _default) {
-		Editor editor = getEditor();
+		Editor editor = getUpdateEditor();
 		editor.putBoolean(key, _default);
-		editor.apply();
-		return true;
+		return finishUpdate(editor);
 	}
 
 	protected boolean updateValue(final String key, final float _default) {
-		Editor editor = getEditor();
+		Editor editor = getUpdateEditor();
 		editor.putFloat(key, _default);
-		editor.apply();
-		return true;
+		return finishUpdate(editor);
 	}
 
 	protected boolean updateValue(final String key, final long _default) {
-		Editor editor = getEditor();
+		Editor editor = getUpdateEditor();
 		editor.putLong(key, _default);
-		editor.apply();
-		return true;
+		return finishUpdate(editor);
 	}
 
 	/**
 	 * clear and removeKey use commit instead, which writes synchronously and returns whether the
-	 * write succeeded.
+	 * write succeeded. Inside updateTogether they only join the group and return true.
 	 */
 	public boolean clear() {
+		if (groupEditor.get() != null) {
+			// An editor clears before it puts, whatever the call order. Starting a new one drops
+			// the changes the group made before this call.
+			groupEditor.set(getPreference().edit().clear());
+			return true;
+		}
 		final Editor editor = getPreference().edit();
 		editor.clear();
 		return editor.commit();
 	}
 
 	protected boolean removeKey(final String key) {
+		final Editor group = groupEditor.get();
+		if (group != null) {
+			group.remove(key);
+			return true;
+		}
 		final Editor editor = getPreference().edit();
 		editor.remove(key);
 		return editor.commit();
